The keyboard listener for the live screen should keep the layout in place through a whole keyboard session. Today it only works if the close report carries the same height as the open one and the push window has not been shrunk or enlarged in between. Otherwise a view stays displaced. Repeated open reports also stack up.

While the keyboard is open, a new height should replace the old one. Closing should return whichever view was moved to its earlier margin. A close report with nothing moved should leave the margins alone, where today it subtracts the height.

The listener treats every report as a self-contained adjustment. An open report, state -3, adds keyBoardHeight to the bottom margin of a view, and any other state subtracts the height that came with that particular call. Nothing is kept between calls. The comment at the top of the method admits the consequence: the margin only comes back to 0 if both calls receive the same height and hit the same view.

Neither condition is guaranteed by this code. The view is picked afresh on each call from isDoubleLive and isPushStreamWindowSmall, so a push window that changes size while the keyboard is up sends the close report to a different view from the open one. The height is whatever the layout reports, and a soft keyboard can change height while it is open, for instance when a suggestion strip appears. Whether MRelativelayout sends a second open report in that case still has to be checked, but if it does, the present code adds the second height on top of the first.

Two sequences with a starting margin of 0 show it. In double live with the large window, an open report of 600 puts mCameraRecordLayout at 600. If the window then becomes small and the keyboard closes with 600, the subtraction lands on doubleLiveRootView, which goes to -600 while the camera layout stays at 600. In the second sequence the window does not change, but open reports of 600 and then 660 arrive, followed by a close with 660. The margin goes 600, 1260, 600, and never returns to 0.

What is missing is a record of the shift, so I keep two things: the view that was moved and the height it was moved by. Every report first takes back any recorded shift, from that view and by that amount, and clears the record. An open report then picks its view exactly as now, adds the new height and records both. A close report needs nothing beyond the first step, so the three subtracting branches have no work left and go away. The first sequence then ends with the camera layout at 0 and the root view untouched, and the second reads 600, 660, 0.

I considered saving the original margin and writing it back on close. That is shorter, but it would overwrite any margin change made by other code while the keyboard is open, and the file deliberately works with relative adjustments. Subtracting the recorded height keeps that property. I also considered tracking only the height and applying the difference, but that leaves the window-size case broken, because the view is the other half of what has to match.

Some behaviour does change for a caller. A close report with no earlier open one now does nothing, where today it subtracts its height and can push the margin negative. The height passed with a close report is no longer used at all. An ordinary open and close with equal heights on one view gives the same margins as before. A second open report writes the layout params twice in one call, once to undo and once to apply; both writes happen before the method returns, so the intermediate margin should not be drawn.

The record lives in the listener, which suits how it is used: StartLiveFragment creates one and hands it to mRootRel, so the same object receives the whole sequence. The field holding the view can be a plain View, since only getLayoutParams and setLayoutParams are needed, and the cast to RelativeLayout.LayoutParams is the one already made for both views. One thing to check is whether the fragment replaces a view's layout params when the window is resized. If it does so with the keyboard up, the taken-back height would come off a margin that never contained it, a hazard any relative scheme has.

Tests should pin down the two sequences above, plus the switch in the other direction, from small window to large. They should also cover a second open report arriving after the window has changed, where the old view must return to its margin and the new one must take the full height, and a lone close report that leaves both margins as they were. A non-zero starting margin is worth using in at least one case, so that an absolute reset to 0 would fail.

@@ -3,10 +3,13 @@
  * when the soft keyboard opens or closes. Only the view's bottom margin is changed, and it is
  * written back with setLayoutParams so the change takes effect. The view is chosen from two pieces
  * of fragment state. In double live with the push window shrunk to small, the double-live root
- * view moves. In every other case, the camera record layout moves.
+ * view moves. In every other case, the camera record layout moves. That choice is made on each
+ * report of an open keyboard. The shifted view and its shift are remembered, and the next report
+ * takes back exactly that shift, whatever the fragment state or the reported height is by then.
  */
 package com.ixdeto.sdk.ui.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixdeto.sdk.ui.view.MRelativelayout;
@@ -14,6 +17,10 @@
 class KeyboardChangeListener implements MRelativelayout.onKybdsChangeListener {
 
 	final StartLiveFragment fragment;
+
+	// 当前被键盘上移的视图及上移的高度，未上移时为 null 和 0
+	private View shiftedView;
+	private int shiftedHeight;
 	
 	KeyboardChangeListener(StartLiveFragment fragment) {
 		this.fragment = fragment;
@@ -22,9 +29,18 @@
 	// state 为 -3 时键盘弹出，否则键盘收起
 	@Override
 	public void onKeyBoardStateChange(int state, int keyBoardHeight) {
-		// The margin is adjusted relatively, not set absolutely. If the keyboard is 600 px and the
-		// margin is 0, showing gives 600 and hiding gives 0 again, but only if both calls receive
-		// the same height and hit the same view.
+		// The margin is adjusted relatively, not set absolutely. A shift that is still in place is
+		// taken back first, from the view that got it and by the height it got. If the keyboard is
+		// 600 px and the margin is 0, showing gives 600, a further report of 660 gives 660, and
+		// hiding gives 0 again.
+		if (shiftedView != null) {
+			RelativeLayout.LayoutParams shiftedParams = (RelativeLayout.LayoutParams) shiftedView
+					.getLayoutParams();
+			shiftedParams.bottomMargin -= shiftedHeight;
+			shiftedView.setLayoutParams(shiftedParams);
+			shiftedView = null;
+			shiftedHeight = 0;
+		}
 		if (fragment.isDoubleLive()) {
 			// 双推流未缩小到小窗
 			if (!fragment.isPushStreamWindowSmall) {
@@ -34,11 +50,8 @@
 							.getLayoutParams();
 					mCameraRecordLayoutParams.bottomMargin += keyBoardHeight;
 					fragment.mCameraRecordLayout.setLayoutParams(mCameraRecordLayoutParams);
-				} else {
-					mCameraRecordLayoutParams = (RelativeLayout.LayoutParams) fragment.mCameraRecordLayout
-							.getLayoutParams();
-					mCameraRecordLayoutParams.bottomMargin -= keyBoardHeight;
-					fragment.mCameraRecordLayout.setLayoutParams(mCameraRecordLayoutParams);
+					shiftedView = fragment.mCameraRecordLayout;
+					shiftedHeight = keyBoardHeight;
 				}
 			} else {
 				// This is the small-window branch: the whole double-live root view moves instead
@@ -49,11 +62,8 @@
 							.getLayoutParams();
 					mCameraRecordLayoutParams.bottomMargin += keyBoardHeight;
 					fragment.doubleLiveRootView.setLayoutParams(mCameraRecordLayoutParams);
-				} else {
-					mCameraRecordLayoutParams = (RelativeLayout.LayoutParams) fragment.doubleLiveRootView
-							.getLayoutParams();
-					mCameraRecordLayoutParams.bottomMargin -= keyBoardHeight;
-					fragment.doubleLiveRootView.setLayoutParams(mCameraRecordLayoutParams);
+					shiftedView = fragment.doubleLiveRootView;
+					shiftedHeight = keyBoardHeight;
 				}
 			}
 		} else {
@@ -63,10 +73,8 @@
 				mCameraRecordLayoutParams = (RelativeLayout.LayoutParams) fragment.mCameraRecordLayout.getLayoutParams();
 				mCameraRecordLayoutParams.bottomMargin += keyBoardHeight;
 				fragment.mCameraRecordLayout.setLayoutParams(mCameraRecordLayoutParams);
-			} else {
-				mCameraRecordLayoutParams = (RelativeLayout.LayoutParams) fragment.mCameraRecordLayout.getLayoutParams();
-				mCameraRecordLayoutParams.bottomMargin -= keyBoardHeight;
-				fragment.mCameraRecordLayout.setLayoutParams(mCameraRecordLayoutParams);
+				shiftedView = fragment.mCameraRecordLayout;
+				shiftedHeight = keyBoardHeight;
 			}
 		}
 	}
